Publishing a topic should send exactly the media the grid shows, in the order it shows them. Today the ids go out in the order the upload callbacks happen to arrive, and anything still uploading or failed is silently left out, so a post can appear shuffled or short of pictures with no warning. Publishing should wait until every item in the grid has its upload result and tell the user why it isn't going ahead. If some uploads have failed, tapping publish should try those again without the user having to pick the files a second time.

The publish handler takes whatever is in mImageResultBeans at the moment of the tap. It walks that list, collects each getId into callbackList and hands the list to user_post_publish. The only condition on media is that the list has at least one entry. Nothing there compares the results with mSelected, which is what the user is looking at in the grid.

That gives two separate faults. The first is order: the comment beside the loop says outright that ids follow the arrival of the callbacks and not the grid. Suppose the user picks picture A and then picture B, and their results carry ids 7 and 8. If B's callback arrives first, mImageResultBeans is [8, 7], and the present loop sends 8 and then 7. The grid still shows A first, so the post probably opens with the wrong picture.

The second fault is completeness. Say three pictures are in the grid, two have results, and the third has failed in storage. The list has size 2, the condition passes, and a post goes out with two ids. The comment in onFailure states this as the design: the item stays in the grid and adds nothing to the ids. The only sign the user gets is the toast from the failure, which may be long gone by the time they tap publish. A picture that is merely slow is lost in the same way.

There is also a misleading corner. If a single picture is chosen and its upload is still running, the results list is empty and the handler says to choose a video or picture, although one is already in the grid. A check against the grid fixes that message too, because the unfinished case gets its own text before the empty case is reached.

For the order, I could keep mImageResultBeans itself sorted by inserting each result at the right index as it arrives. That means working out an insertion point among items that don't have results yet, and the close handler depends on mResultModels and mImageResultBeans sharing indexes. It is simpler to leave both lists as they are and build the ordered view only when publishing: walk mSelected, look each item up in mResultModels, and take the bean at the same index. In the example, A is found at index 1 and B at index 0, so the ids go out as 7 and then 8.

One kind of result needs care. An entry in mResultModels can be null, which happens when a callback result doesn't match any pending item. Those results are published today, and I don't want to drop them just because they have no place in the grid. They go after the matched ones, in the order they arrived.

That also decides how I test for completeness. Demanding a matched result for every item would block publishing forever if the server ever returned a path written differently from the link that was sent. Comparing the size of mImageResultBeans with the size of mSelected lets an unmatched result still count, so whoever can publish in that situation today still can, once as many results have arrived as there are items. It is slightly looser than a per-item check, and I think that is the right side to err on.

Refusing to publish isn't enough for failures, because the user would be stuck with a tile that never completes. They could delete it and pick the file again, but the screen already had everything it needed for the upload. So I keep the arguments of a failed upload: the item, the path, the type, and the width and height. The next tap on publish takes the failed ones and starts them again. An automatic retry inside onFailure would be worse, since with no network it would loop without anyone asking for it.

The retry can't simply call upload again. That method takes the last entry of mSelected as its item, which is only right when the item has just been added. Retrying the first of three pictures through it would attach the result to the third. I therefore let upload keep its signature and its way of finding the item, and move the actual work into a private method that is told which item it serves. The upload body keeps its variable names, so the two branches change only where they report failure.

The video branch has a second way to fail. Its catch block covers metadata that can't be read as well as a problem starting the upload, and in both cases the item stays in the grid. If I recorded only onFailure, such a video would count as unfinished, and the user would be told to wait for something that isn't running. Recording it as failed makes the next tap try it again. A truly unreadable file will show its read error each time until it is removed, which is honest.

That case fails synchronously, which matters for the retry loop. A failed item can be put back in the failed list while I'm still going through it, so I copy the list and clear it before starting anything. I also show the retry toast before launching the retries, so an immediate read error is the last thing the user sees.

Closing a tile has to clear its failure as well, or publish would keep retrying a picture the user has thrown away. The opposite timing exists too: a tile can be closed while its upload is running and fail afterwards. So a failure is recorded only if its item is still in mSelected. The same test ignores a null item, which upload can produce when the grid is empty.

One case stays manual. If storage succeeds but the callback request that follows fails, this code gets no failure signal for the item, so it looks the same as one still in flight. The waiting message therefore also suggests deleting the item and choosing it again. It still has to be checked that the storage listener runs on the main thread. It already shows toasts directly, so it probably does, and the failed list relies on the same assumption as the existing map.

Tests should pin down four things. Two pictures whose callbacks arrive reversed must be published as 7 and then 8. Three pictures with one failure must send no publish request on the first tap, must upload the failed path again, and must publish all three ids once its result is in. Closing the failed tile must let the other two be published straight away. A result that matches no pending item must still be sent, after the matched ones. The other files that use this screen open it, call getExtensionName, or feed it an image pick result, and none of those entry points changes.

@@ -5,7 +5,8 @@
  * uploaded; each finished storage upload is reported to the presenter, and its callback result is
  * matched back to its item through mPendingModels and recorded in mImageResultBeans and
  * mResultModels. The category and city-shop lists are requested in onCreate and stored by their
- * success callbacks for the two choice dialogs. Publishing sends the ids of the recorded results
+ * success callbacks for the two choice dialogs. Publishing goes ahead only when the items in the
+ * grid have their results, retries failed uploads otherwise, sends the result ids in grid order
  * and, on success, posts an event and closes the screen.
  */
 package com.telderel.galleria.ui.view.topic.publishtopic;
@@ -156,6 +157,11 @@
      * Items uploaded and waiting for their callback result, by link.
      */
     Map<String, BitmapModel> mPendingModels = new HashMap<>();
+    /**
+     * Uploads that failed while their item is still in mSelected; the next tap on publish starts
+     * them again.
+     */
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
 
 
     @Override
@@ -222,6 +228,8 @@
                         // still refreshed below.
                         if (mSelected.size() > position) {
                             removed = mSelected.remove(position);
+                            // A closed item must not be uploaded again at publish time.
+                            forgetFailedUpload(removed);
                         }
                         // Example: uploads A then B finish in reverse, so mResultModels is [B, A];
                         // closing A at position 0 finds index 1 and removes the result at index 1.
@@ -356,7 +364,8 @@
                 break;
             case R.id.fabu:
                 // The checks run in order: the two text fields, then the label pair, then
-                // weddingNo, then at least one upload result. Each failure shows a toast and
+                // weddingNo, then that no item in the grid is failed or unfinished, then at
+                // least one upload result. Each failure shows a toast and
                 // stops, so the publish request is sent only when every check passes.
                 if (checkEditText(title, mEtWord)) {
                     mIJKPlayerRequestValue = new IJKPlayerRequestValue();
@@ -376,12 +385,16 @@
                         }
                         mIJKPlayerRequestValue.setLabel_id(biaoqian_child == null ? "" : biaoqian_child.getChose_id());
                         mIJKPlayerRequestValue.setPost_category_id(biaoqian == null ? "" : biaoqian.getId());
-                        // Ids follow the order of mImageResultBeans, which is the order the
-                        // callbacks arrived, not the grid order. Example: if the second image's
-                        // callback comes first, its id is sent first.
+                        // A post carries everything the grid shows, so nothing is sent while an
+                        // item is still without its result.
+                        if (!prepareMediaForPublish()) {
+                            return;
+                        }
+                        // Ids follow the grid order, not the order the callbacks arrived. Example:
+                        // if the second image's callback comes first, its id is still sent second.
                         if (mImageResultBeans != null && mImageResultBeans.size() > 0) {
                             List<String> callbackList = new ArrayList<>();
-                            for (UploadCallBackBean imageResultBean : mImageResultBeans) {
+                            for (UploadCallBackBean imageResultBean : resultsInGridOrder()) {
                                 LogUtils.e("上传了" + imageResultBean.getPost_resources());
                                 callbackList.add(imageResultBean.getId());
                             }
@@ -462,6 +475,96 @@
      */
     public void upload(String uploadFilePath, int type, String width, String height) {
         final BitmapModel uploadModel = mSelected.isEmpty() ? null : mSelected.get(mSelected.size() - 1);
+        startUpload(uploadModel, uploadFilePath, type, width, height);
+    }
+
+    /**
+     * The arguments of an upload that failed, kept so that it can be started again for the same
+     * item.
+     */
+    private static class FailedUpload {
+        final BitmapModel model;
+        final String path;
+        final int type;
+        final String width;
+        final String height;
+
+        FailedUpload(BitmapModel model, String path, int type, String width, String height) {
+            this.model = model;
+            this.path = path;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Records a failed upload, unless its item was closed while the upload was running.
+     */
+    private void rememberFailedUpload(BitmapModel model, String path, int type, String width, String height) {
+        if (mSelected.contains(model)) {
+            mFailedUploads.add(new FailedUpload(model, path, type, width, height));
+        }
+    }
+
+    private void forgetFailedUpload(BitmapModel model) {
+        for (int i = mFailedUploads.size() - 1; i >= 0; i--) {
+            if (mFailedUploads.get(i).model == model) {
+                mFailedUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when publishing can go ahead. Otherwise it tells the user why not and, if
+     * uploads have failed, starts them again.
+     */
+    private boolean prepareMediaForPublish() {
+        if (!mFailedUploads.isEmpty()) {
+            // The toast comes first, so the message of a retry that fails at once replaces it.
+            showToast("部分图片或视频上传失败，正在重新上传");
+            // A retry can fail at once and be recorded again, so the list is emptied before any
+            // upload starts.
+            List<FailedUpload> retries = new ArrayList<>(mFailedUploads);
+            mFailedUploads.clear();
+            for (FailedUpload retry : retries) {
+                startUpload(retry.model, retry.path, retry.type, retry.width, retry.height);
+            }
+            return false;
+        }
+        // Sizes are compared rather than items, because a result that matched no pending item is
+        // published too and must not block the post.
+        if (mImageResultBeans.size() < mSelected.size()) {
+            showToast("图片或视频还没有上传完成，请稍候或删除后重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The recorded results in the order their items have in the grid, followed by the results
+     * that belong to no known item.
+     */
+    private List<UploadCallBackBean> resultsInGridOrder() {
+        List<UploadCallBackBean> ordered = new ArrayList<>();
+        for (BitmapModel model : mSelected) {
+            int index = mResultModels.indexOf(model);
+            if (index >= 0) {
+                ordered.add(mImageResultBeans.get(index));
+            }
+        }
+        for (int i = 0; i < mResultModels.size(); i++) {
+            if (mResultModels.get(i) == null) {
+                ordered.add(mImageResultBeans.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Uploads the file for the given item, which need not be the last one in mSelected.
+     */
+    private void startUpload(final BitmapModel uploadModel, String uploadFilePath, int type, String width, String height) {
         if (type == REQUEST_CODE_VIDEO_CHOOSE) {
             // The retriever is released in finally, whether reading or starting the upload
             // succeeds or fails.
@@ -511,15 +614,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the item stays in the grid with no result, so it adds nothing
-                        // to the ids sent at publish time.
+                        // On failure the item stays in the grid with no result, and the upload is
+                        // started again by the next tap on publish.
+                        rememberFailedUpload(uploadModel, uploadFilePath, type, width, height);
                         hideProgressDialogIfShowing();
                         showToast(msg);
                     }
                 });
             } catch (Exception ex) {
                 // When the metadata can't be read, nothing is uploaded, and the item already added
-                // to the grid stays there.
+                // to the grid stays there as a failed one.
+                rememberFailedUpload(uploadModel, uploadFilePath, type, width, height);
                 ex.printStackTrace();
                 showToast("视频读取失败");
             } finally {
@@ -548,6 +653,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    rememberFailedUpload(uploadModel, uploadFilePath, type, width, height);
                     hideProgressDialogIfShowing();
                     showToast(msg);
                 }
